When a user taps an app in the share list, the adapter opens that app or shows the "cannot send this way" alert. The screen that hosts the list is never told what happened. It cannot close itself once the invite has been handed to WhatsApp or the SMS composer, and it cannot react when sending through an app fails. I want the host to be able to register for the outcome of each tap: the app was started with the invite text, or sending failed. Screens that don't register should behave exactly as they do now, alert included.

Today the adapter handles a tap in one of three ways, and all of them end inside the adapter. If the tapped package equals the one returned by IntentMaker.getDefaultSmsAppPackageName, sendSms opens an SMS composer. If the package name is empty, or IntentMaker.getShareApp returns null, or startActivity throws, the adapter shows the Persian alert through ViewUtils.showDialogAlarm. Otherwise startActivity hands the invite text to the target app. In every case the click listener simply returns, so nothing outside the adapter learns which branch ran.

That is a real gap for the screens that use the adapter. The nav share fragments build it with an activity, a list of ResolveInfo entries and the invite message, then attach it to a RecyclerView. A fragment like that would normally want to close itself or record the chosen app once the invite has left. It may also want to do something different when sending fails, such as offering another way to share. With the current shape it has no hook for either, short of copying the adapter's click logic.

The wanted feature is an optional listener with two callbacks. One reports that the tapped app was started with the invite, and one reports that sending through it failed. Both pass the package name. That name identifies the tapped app, and a host can compare it, log it or show it. The listener is set through a setter instead of a new constructor argument. The existing three-argument constructor therefore stays as it is, and both fragments keep compiling and behaving as before. A listener that was never set is null, and every notification checks for that.

The first obstacle is that the failure path is written out four times: three times in the click listener and once in sendSms. Each copy has the same title, the same message and a null callback. Adding a listener call beside each copy would quadruple the duplication, and a future failure branch could easily forget the call. So I am folding the alert into one private helper, showShareFailed. It shows exactly the same dialog with the same strings and then tells the listener. Every failure branch calls that helper, which guarantees that "alert shown" and "listener told about failure" always happen together.

The success path has the opposite problem: it lives in two places that each wrap startActivity in their own try. One is the app branch and the other is sendSms. I am moving that into a second helper, startShareIntent. It casts the context to FragmentActivity and starts the intent. On any exception it calls showShareFailed and returns, and only when startActivity returns normally does it notify the listener of the start. I keep the notification outside the try on purpose. If it sat inside, an exception thrown by the host's own listener would be caught and turned into a false "cannot send" alert plus a failure callback. The host would then hear both outcomes for one tap. With the call after the try, a misbehaving listener fails loudly instead of being disguised as a share failure.

sendSms gains a package name parameter so it can pass it on. It now only builds the ACTION_VIEW intent with the mms-sms type and the "address" and "sms_body" extras, then delegates to startShareIntent. Building that intent does not throw, so the old try around it has nothing left to guard once startActivity moves into the helper. The method is private, so the new parameter affects no other file.

In the click listener I read model.activityInfo.packageName once into a local and use it for the SMS comparison, the emptiness check, the getShareApp call and the notifications. This changes nothing about the comparison. strPack.equals is still called on the value returned by getDefaultSmsAppPackageName, just as before. The empty-name branch passes the name through to onShareFailed unchanged, so the host may receive an empty string there, or null if the ResolveInfo carries no name. TextUtils.isEmpty treats both alike. I will say so in the interface comment so hosts don't assume a non-empty value.

Ordering matters for hosts that close themselves. On failure the alert is shown first and the listener is told second. A host reacting to onShareFailed therefore knows the user has already seen the message. If it tears itself down immediately it may take the dialog with it, but that choice belongs to the host, and the comment states the order. On success, "started" means startActivity returned. It does not mean the message was actually sent, because the target app may still let the user cancel. The callback name and its comment say "started" to avoid promising more.

Take a tap on the default SMS app, with messageInvite "Join me". Today sendSms("", "Join me") opens the composer with sms_body "Join me" and an empty address, and the host hears nothing. With a listener set, the same composer opens, then onShareStarted receives the SMS app's package name. Without a listener the result is identical to today.

Now a tap on a package for which getShareApp returns null. Today the user sees the alert titled "پیام" with the message "امکان ارسال از این طریق ممکن نمی باشد", and that is the end of it. With a listener set, the same alert appears and then onShareFailed receives that package name. If the context passed in is not a FragmentActivity, the cast inside startShareIntent throws ClassCastException. That is caught, exactly as before, and it now also produces onShareFailed.

I considered making the click listener or sendSms return a boolean and notifying from one place at the end of onClick. That would spread the "did it work" bookkeeping across nested branches and still leave four copies of the alert, so the two helpers are simpler. I also considered a single callback with a success flag. Two named methods read better at the host, and they keep the door open for adding parameters to one outcome without touching the other. apiGetCampaignInvite is unrelated to tap outcomes, and I leave it alone.

The class header comment currently says every failure path shows the same alert dialog. That stays true, but the comment should also mention the optional listener. The comments above the null-intent check and the FragmentActivity cast need adjusting too, because the cast and the catch now live in the helper. The field comment on messageInvite is unaffected.

A test should cover several cases. With no listener, every failure branch shows the alert exactly as now and nothing throws. With a listener and a stub IntentMaker result of null, onShareFailed fires once with the tapped package and onShareStarted never fires. With a context that is not a FragmentActivity, the result is one failure callback, not a crash. With a successful start, onShareStarted fires once. A listener that throws from onShareStarted should propagate its exception and must not trigger onShareFailed or a second alert. Calling setOnShareListener(null) after setting a listener should silence both callbacks again.

@@ -3,8 +3,10 @@
  * each with its icon and label, and sends the invite text through the app the user taps. A tap on
  * the device's default SMS app opens an SMS composer with the text. Any other package gets an
  * intent from IntentMaker.getShareApp, started through the context, which must be a
- * FragmentActivity. Every failure path shows the same Persian alert dialog. apiGetCampaignInvite
- * fetches invite text for the user's location and overwrites messageInvite with it.
+ * FragmentActivity. Every failure path shows the same Persian alert dialog. An optional
+ * OnShareListener is told, with the tapped package name, whether the app was started or sending
+ * failed. apiGetCampaignInvite fetches invite text for the user's location and overwrites
+ * messageInvite with it.
  */
 package ir.veldelor.passenger.adapters;
 
@@ -46,11 +48,23 @@
      */
     String messageInvite = "";
     private Context context;
+    /**
+     * Optional listener told about the outcome of each tap; null means nobody is told.
+     */
+    private OnShareListener onShareListener;
 
     public ShareViaAdapter(Context context, List<ResolveInfo> itemObjects, String data) {
         this.itemObjects = itemObjects;
         this.context = context;
         messageInvite = data;
+    }
+
+    /**
+     * Sets the listener told whether the tapped app was started or sending failed; pass null to
+     * stop the notifications.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     private ResolveInfo getItem(int position) {
@@ -129,37 +143,23 @@
 
                 // The tapped package is compared with the default SMS app, and a match goes to
                 // sendSms with an empty recipient.
+                final String packageName = model.activityInfo.packageName;
                 String strPack = IntentMaker.getDefaultSmsAppPackageName(context);
-                if (strPack.equals(model.activityInfo.packageName)) {
-                    sendSms("", messageInvite);
+                if (strPack.equals(packageName)) {
+                    sendSms("", messageInvite, packageName);
                 } else {
                     // An empty package name gives the alert without building any intent.
-                    if (TextUtils.isEmpty(model.activityInfo.packageName)) {
-                        new ViewUtils().showDialogAlarm(context,
-                                "پیام",
-                                "امکان ارسال از این طریق ممکن نمی باشد",
-                                null);
+                    if (TextUtils.isEmpty(packageName)) {
+                        showShareFailed(packageName);
                     } else {
-                        Intent luncher = IntentMaker.getShareApp(model.activityInfo.packageName, messageInvite);
+                        Intent luncher = IntentMaker.getShareApp(packageName, messageInvite);
 
                         // A null intent from IntentMaker means no share intent was built, so the
                         // alert is shown instead.
                         if (luncher == null) {
-                            new ViewUtils().showDialogAlarm(context,
-                                    "پیام",
-                                    "امکان ارسال از این طریق ممکن نمی باشد",
-                                    null);
+                            showShareFailed(packageName);
                         } else {
-                            // The cast needs a FragmentActivity context; any exception from the
-                            // cast or from startActivity is caught and shows the alert.
-                            try {
-                                ((FragmentActivity) context).startActivity(luncher);
-                            } catch (Exception e) {
-                                new ViewUtils().showDialogAlarm(context,
-                                        "پیام",
-                                        "امکان ارسال از این طریق ممکن نمی باشد",
-                                        null);
-                            }
+                            startShareIntent(luncher, packageName);
                         }
                     }
 
@@ -172,22 +172,45 @@
 
     }
 
-    private void sendSms(String phone, String message) {
+    private void sendSms(String phone, String message, String packageName) {
+        // ACTION_VIEW with the mms-sms type plus the "address" and "sms_body" extras opens a
+        // composer with the body filled in; the empty address leaves the recipient to the
+        // user.
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.setType("vnd.android-dir/mms-sms");
+        sendIntent.putExtra("address", phone);
+        sendIntent.putExtra("sms_body", message);
+        startShareIntent(sendIntent, packageName);
+    }
+
+    /**
+     * Starts the share intent; the cast needs a FragmentActivity context, and any exception from
+     * the cast or from startActivity shows the alert. The listener is told about a start only
+     * after startActivity returned, outside the try, so its own exceptions are not taken as a
+     * failed share.
+     */
+    private void startShareIntent(Intent intent, String packageName) {
         try {
-
-            // ACTION_VIEW with the mms-sms type plus the "address" and "sms_body" extras opens a
-            // composer with the body filled in; the empty address leaves the recipient to the
-            // user.
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.setType("vnd.android-dir/mms-sms");
-            sendIntent.putExtra("address", phone);
-            sendIntent.putExtra("sms_body", message);
-            ((FragmentActivity) context).startActivity(sendIntent);
+            ((FragmentActivity) context).startActivity(intent);
         } catch (Exception e) {
-            new ViewUtils().showDialogAlarm(context,
-                    "پیام",
-                    "امکان ارسال از این طریق ممکن نمی باشد",
-                    null);
+            showShareFailed(packageName);
+            return;
+        }
+        if (onShareListener != null) {
+            onShareListener.onShareStarted(packageName);
+        }
+    }
+
+    /**
+     * Shows the alert every failure path uses, then tells the listener about the failure.
+     */
+    private void showShareFailed(String packageName) {
+        new ViewUtils().showDialogAlarm(context,
+                "پیام",
+                "امکان ارسال از این طریق ممکن نمی باشد",
+                null);
+        if (onShareListener != null) {
+            onShareListener.onShareFailed(packageName);
         }
     }
 
@@ -208,4 +231,22 @@
             llItem = (LinearLayout) itemView.findViewById(R.id.row_nav_share_ll_item);
         }
     }
+
+    /**
+     * Receives the outcome of a tap on a share row. The package name is the tapped entry's and
+     * may be empty or null on a failure.
+     */
+    public interface OnShareListener {
+
+        /**
+         * Called after the tapped app was started with the invite text; the user may still
+         * cancel inside that app.
+         */
+        void onShareStarted(String packageName);
+
+        /**
+         * Called after the alert was shown because the invite could not be sent through the app.
+         */
+        void onShareFailed(String packageName);
+    }
 }
